The photo tab can only double or halve the photo. Someone fitting a photo into a template frame often needs a size in between, and no run of taps on the two zoom buttons reaches one. Pressing and holding either zoom button should resize the photo gradually in small steps until the finger lifts or leaves the button, and letting go must not also trigger the full doubling or halving. One hold should stay within a sensible range, so that the photo cannot run away. A short tap must keep working as it does today.

The amplification button calls activity.scale(2f), and its comment says that narrow uses 0.5, the reciprocal. Every tap therefore multiplies or divides the size by two, so the only sizes the buttons can reach are the starting size times a power of two. The factors themselves are fine for coarse work, but nothing finer sits beside them.

Take a photo that is drawn 400 pixels wide while the frame wants about 500. Under the present lines one tap on amplification gives 800, a tap on narrow brings it back to 400, and another gives 200. No sequence ends near 500. A long press does not help either, because the buttons have only a click listener, so a slow press and release counts as one ordinary click and doubles the photo.

Replacing 2 and 0.5 with gentler tap factors would be the smallest fix, but it changes what every tap does, and a large resize would then need many taps. Extra buttons or a slider would need layout work outside this class. Holding a button is a free gesture on both zoom controls and leaves taps alone, so I choose that. In the example, five steps of 1.05 give a factor of about 1.276 and a width of about 511, while stopping after four gives about 486.

The hold begins in onLongClick, registered only on amplification and narrow. It returns true for those two ids, which tells the framework that the long press is consumed, so no click follows on release. That matters: otherwise a careful zoom to 511 would jump to more than 1000 as the finger lifts. For any other id it returns false, which leaves normal handling in place.

To end the hold, the obvious tool is a touch listener that watches for up and cancel events. I would rather read isPressed on the held button before each repeat. The framework already clears the pressed state when the finger lifts, when a parent takes over the gesture and when the finger slides off the view. Using that state covers all three endings without intercepting touch events, and the button's own click and long-click detection stays untouched.

The repeat is a Runnable that posts itself on the held button every 60 milliseconds. Fourteen steps of 1.05 come to about 1.98, so doubling by holding takes a little under a second after the long press is recognised. That is slow enough to stop by eye and quick enough not to feel stuck. The shrinking factor is written as 1 divided by the enlarging one, so the same number of steps in each direction brings the photo back to its size, apart from float rounding. This keeps the reciprocal relation that the tap factors have.

The first step runs directly in startHoldZoom instead of waiting for the Runnable. A sighted user sees the photo react as soon as the hold is recognised. It also helps when an accessibility service performs the long click, because the button is then probably not pressed at all. In that case the user gets exactly one small step, and the next run finds isPressed false and stops. If the first step waited for the Runnable as well, such a long click would do nothing.

An unbounded repeat would be worse than unbounded tapping, since a forgotten finger could scale the photo seventeen times a second. I limit a single hold to 40 steps, counting the first one. That is a factor of about 7.04 when enlarging and about 0.142 when shrinking, close to what three taps do. The last step comes 2340 milliseconds after the first if the posts run on time. The limit belongs to one press only: lifting and holding again starts a new count, so no size that taps can reach becomes forbidden.

I considered limiting the total scale instead, by keeping a running product in the fragment. That would be unreliable, because the activity owns the photo and may well change its size in other ways, such as a pinch or a newly chosen image. The product would then drift away from what is on screen. A count per hold needs no knowledge of the photo's actual size.

Two fingers can hold both buttons at once. startHoldZoom begins by calling stopHoldZoom, which removes the pending callback from the earlier button, so only the latest hold scales the photo and the two never alternate. The fragment's view can also be torn down during a hold, for example when the system recreates the editor. onDestroyView therefore stops the hold before calling super, so no step reaches the activity for a view that is gone and the fragment does not keep a reference to an old button.

Nothing changes for the rest of the program. TemplateEditActivity creates the fragment through newInstance and calls onShow, changePhoto and sectionalDraw, and all of these keep their signatures. It does receive scale calls more often, with factors close to 1 instead of 2 or 0.5. The existing calls treat the argument as a relative multiplier, which is what the steps rely on. It still has to be checked whether scale does anything costly per call, such as recording an undo entry, because one hold would then produce up to 40 of them.

A test should pin down the boundary between the two gestures: a click on amplification gives a single scale call with 2, and a long click followed by release gives only calls with 1.05 and none with 2. It should also check that a button kept pressed stops at 40 calls, that clearing the pressed state ends the repeats, and that destroying the view leaves no later call. For narrow, ten steps from 400 should land near 246, since 1.05 to the tenth power is about 1.629. One deliberate difference is worth stating in review: a slow press that used to count as a tap now zooms gently instead.

@@ -1,8 +1,9 @@
 /*
  * Photo tab of the template editor. Its buttons hand each action to the host activity: scale by a
  * factor, rotate and cut out. Changing the photo opens a Matisse picker for one image. initView
- * registers the fragment's view as pager page 1 and wires five buttons to onClick. onShow switches
- * the activity to MODE_TEMPLATE each time the page is shown.
+ * registers the fragment's view as pager page 1 and wires five buttons to onClick. The two zoom
+ * buttons also go to onLongClick, which scales in small steps for as long as the button is held.
+ * onShow switches the activity to MODE_TEMPLATE each time the page is shown.
  */
 package com.velterio.imageeditlibrary.fragment
 
@@ -20,8 +21,15 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
-class TemplatePhotoEditFragment : TemplateBaseFragment(), View.OnClickListener {
+class TemplatePhotoEditFragment : TemplateBaseFragment(), View.OnClickListener, View.OnLongClickListener {
     companion object {
+        // One step of a held zoom button. The two factors are reciprocals, like those of a tap.
+        private const val HOLD_ZOOM_IN = 1.05f
+        private const val HOLD_ZOOM_OUT = 1f / HOLD_ZOOM_IN
+        private const val HOLD_STEP_INTERVAL_MS = 60L
+        // Limits one hold to a factor of about 7, close to three taps.
+        private const val HOLD_MAX_STEPS = 40
+
         // The pager is not kept here: a static field would outlive the editor, and a fragment the
         // system restores is made without newInstance. initView takes the activity's pager.
         @SuppressLint("StaticFieldLeak")
@@ -34,6 +42,25 @@
 
     var sx: Float = 1F
 
+    // The zoom button being held, or null when there is none.
+    private var heldButton: View? = null
+    private var holdFactor = 1f
+    private var holdSteps = 0
+
+    private val holdZoom = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The framework clears the pressed state on release, on cancel and when the finger
+            // slides off the button, so this check sees every end of the hold.
+            if (!button.isPressed || holdSteps >= HOLD_MAX_STEPS) {
+                stopHoldZoom()
+                return
+            }
+            zoomOneStep()
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
+    }
+
     override fun initView() {
         // Position 1 in the pager, after the menu page at 0; the watermark page uses 5.
         activity.mCustomViewPager!!.setObjectForPosition(view, 1)
@@ -42,6 +69,8 @@
         requireView().findViewById<TextView>(R.id.rotate_tem).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.narrow).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.sectional_draw).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.amplification).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.narrow).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -52,6 +81,7 @@
             }
             R.id.amplification -> {
               // Factor 2 here and 0.5 for narrow are reciprocals of each other.
+              // They apply to a tap; holding either button goes to onLongClick instead.
               activity.scale(2f)
 
             }
@@ -66,6 +96,38 @@
                 sectionalDraw()
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.amplification -> startHoldZoom(v, HOLD_ZOOM_IN)
+            R.id.narrow -> startHoldZoom(v, HOLD_ZOOM_OUT)
+            else -> return false
+        }
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true
+    }
+
+    private fun startHoldZoom(button: View, factor: Float) {
+        // A second finger may already be holding the other button; the latest hold wins.
+        stopHoldZoom()
+        heldButton = button
+        holdFactor = factor
+        holdSteps = 0
+        // The first step does not wait for the pressed check, so a long click that comes
+        // without a touch, as from an accessibility service, still zooms once.
+        zoomOneStep()
+        button.postDelayed(holdZoom, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun zoomOneStep() {
+        activity.scale(holdFactor)
+        holdSteps++
+    }
+
+    private fun stopHoldZoom() {
+        heldButton?.removeCallbacks(holdZoom)
+        heldButton = null
     }
 
     override fun onShow() {
@@ -106,6 +168,11 @@
 
     override fun initData() {}
 
+    override fun onDestroyView() {
+        stopHoldZoom()
+        super.onDestroyView()
+    }
+
     override fun initEvent() {
 
     }
